The activity screen always shows every activity in all three groups (in progress, not started, ended). When one group is long, usually the ended one, the user has to scroll past all of it to reach anything below. There is no way to fold a group away. Folding it today would also mean another network request, because the presenter keeps nothing once the list is delivered.

The view should be able to report a tap on a group header by its position in the delivered list. That group should then fold to just its header, or unfold again, at once and without a new request. The folded state should last through later refreshes. Nothing else about the list may change.

The presenter asks the server for the activity list and flattens the response in the `map` step. It builds one list with a header section for each non-empty group and an item section for each activity. It checks `beginList`, `unBeginList` and `endList` in that order, and each check is a near-copy of the others. The result goes straight to `mView.getActivityListSuccess`. After that the presenter holds nothing. The `ActivityBean` lives only inside the `map` function and is thrown away.

That is why folding cannot be done well today. To fold a group, the presenter would have to send the list again without that group's items. It has nothing to build that list from, so the only option would be a new `getActivityList()` call. That call shows the progress indicator, hits the network and may return different data. For a purely visual toggle, that is the wrong cost.

So the presenter needs two pieces of state: the last `ActivityBean` it received, and a folded flag for each of the three groups. I'll keep the bean in a volatile field set inside `map`. The folded flags go in a boolean array sized to the number of groups. Since the flags live in the presenter rather than being reset per request, a folded group stays folded when the view refreshes. I think that is what a user expects from a collapsed section.

The three copied blocks are the second problem. Folding means each block would also have to check its group's flag, and finding which group a header position belongs to means walking the same three groups again in the same order. With hand-written blocks, that order would be written out twice more. I'll replace them with one table of header titles, indexed by group constants, plus a small `getGroup(bean, group)` switch that returns `beginList`, `unBeginList` or `endList`. A single `buildSections(bean)` loop then does the flattening. The header texts stay exactly "进行中", "未开始" and "已结束", and the order stays begin, not-started, ended.

Inside the loop the rules stay the same as today. A null or empty group adds nothing at all. A non-empty group adds `new ActivitySection(true, title)`. The only new rule is that the group's items, built by the unchanged `getSectionList`, are left out when that group is folded. A folded group still shows its header, so the user can tap it again. Null data still yields an empty list that reaches the view, as the class comment says.

For the view I'll add a public `toggleGroupAt(int position)`. It takes the position of a tapped header in the list the view last received. The view knows adapter positions, not group numbers, and asking it to work out groups would repeat the presenter's layout logic in the UI. The method maps the position to a group with `findGroupAt`. That helper walks the groups in the same order `buildSections` uses and skips empty ones. It counts one slot for each header plus the item count of unfolded groups. It returns the group whose header lands on the position, or -1. If the position is not a header, or no data has arrived yet, the call does nothing. Otherwise it flips the flag and sends `buildSections(mLastBean)` through `getActivityListSuccess`, the same callback the network path uses. The view needs no new callback. `ActivityActivity` builds the presenter with `new ActivityPresenter(this)` and implements `ActivityContract.View`. That still compiles unchanged, because nothing is added to the contract.

Here is an example. Take data with two begin items, an empty not-started list and one ended item. Today the list is begin header, item, item, ended header, item: five entries. The new code gives the same five entries when nothing is folded. If the view calls `toggleGroupAt(3)`, `findGroupAt` counts the begin header at 0, skips two items, passes over the empty not-started group, and finds the ended header at 3. The ended group folds, and the view gets four entries: begin header, item, item, ended header. Calling `toggleGroupAt(0)` next folds the begin group, leaving just the two headers. Calling `toggleGroupAt(1)` on that list reaches the ended header again, because positions are counted against the current folded layout and not the original one.

Some positions are not headers. In the unfolded example above, `toggleGroupAt(1)` points at the first begin item. The walk jumps from 0 to 3, never matches 1, and returns -1, so nothing changes and nothing is delivered. A negative position or one past the end also falls through to -1. With null data, `mLastBean` is null and the call returns early. That fits, because the view then has an empty list with no headers to tap.

Threading needs some care. `map` runs after `RxUtil.defaultBaseResult()`, which probably moves delivery to the main thread already, so `map` and `toggleGroupAt` probably run on the same thread. That still has to be checked. The field is volatile so that a toggle always sees the latest bean even if `map` runs elsewhere. Only the main thread writes the folded array, through `toggleGroupAt`. In the worst case, a rebuild in `map` reads a flag that is one tap stale, and the next toggle fixes that.

A response whose `data` is null sets `mLastBean` to null. That is deliberate: the stored bean should always match what the view shows, so a later tap cannot bring back groups from an older response. Folded flags for groups that come back empty are kept but have no effect, since an empty group shows neither header nor items.

The class comment needs updating. It should say that a folded group contributes only its header and that the view can toggle a group by header position. The worked five-entry example moves from the `map` body to the new `buildSections`. The comment on `getSectionList` is still correct, because every caller still checks for null and empty lists first.

Tests should cover several things. The unfolded output must match today's output for mixed empty and non-empty groups, including the exact titles and order. Toggling the ended header position in the example should give four entries, and toggling it again should give five. Item positions and out-of-range positions should deliver nothing. Toggling before any data arrives should be a no-op. A group folded before a refresh should still be folded in the list the refresh delivers.

@@ -4,6 +4,10 @@
  * section followed by one item section per activity, in that fixed group order. A null response is
  * filtered out, and null data becomes an empty list. Progress is shown on subscribe and hidden on
  * success or error.
+ *
+ * A group can be folded by the view through the position of its header: a folded group keeps its
+ * header but contributes no items. The last received data is kept so that folding rebuilds the
+ * list without another request, and folded groups stay folded across refreshes.
  */
 package com.zj.presenter;
 
@@ -25,7 +29,15 @@
 import java.util.List;
 
 public class ActivityPresenter extends RxPresenter implements ActivityContract.Presenter {
+    private static final int GROUP_BEGIN = 0;
+    private static final int GROUP_UN_BEGIN = 1;
+    private static final int GROUP_END = 2;
+    private static final String[] GROUP_TITLES = {"进行中", "未开始", "已结束"};
+
     private ActivityContract.View mView;
+    // Last data received, kept so groups can be folded without another request.
+    private volatile ActivityBean mLastBean;
+    private final boolean[] mCollapsed = new boolean[GROUP_TITLES.length];
 
     public ActivityPresenter(ActivityContract.View view) {
         mView = view;
@@ -46,29 +58,8 @@
                     public List<ActivitySection> apply(BaseBean<ActivityBean> activityBeanBasePagerBean) throws Exception {
                         // Null data yields an empty list, which is still delivered to the view.
                         ActivityBean bean = activityBeanBasePagerBean.data;
-                        List<ActivitySection> list = new ArrayList<>();
-                        if (bean == null) {
-                            return list;
-                        }
-                        List<ActivityItemBean> beginList = bean.beginList;
-                        // A null or empty group adds neither a header nor items. For example,
-                        // begin with 2 items, not-started empty and ended with 1 gives five
-                        // entries: begin header, item, item, ended header, item.
-                        if (beginList != null && beginList.size() > 0) {
-                            list.add(new ActivitySection(true, "进行中"));
-                            list.addAll(getSectionList(bean.beginList));
-                        }
-                        List<ActivityItemBean> unBeginList = bean.unBeginList;
-                        if (unBeginList != null && unBeginList.size() > 0) {
-                            list.add(new ActivitySection(true, "未开始"));
-                            list.addAll(getSectionList(bean.unBeginList));
-                        }
-                        List<ActivityItemBean> endList = bean.endList;
-                        if (endList != null && endList.size() > 0) {
-                            list.add(new ActivitySection(true, "已结束"));
-                            list.addAll(getSectionList(bean.endList));
-                        }
-                        return list;
+                        mLastBean = bean;
+                        return buildSections(bean);
                     }
                 })
                 .subscribe(new BaseObserver<List<ActivitySection>>() {
@@ -93,6 +84,23 @@
     }
 
     /**
+     * Folds or unfolds the group whose header sits at the given position of the last delivered
+     * list, then delivers the rebuilt list. Positions that are not a header are ignored.
+     */
+    public void toggleGroupAt(int position) {
+        ActivityBean bean = mLastBean;
+        if (bean == null) {
+            return;
+        }
+        int group = findGroupAt(bean, position);
+        if (group < 0) {
+            return;
+        }
+        mCollapsed[group] = !mCollapsed[group];
+        mView.getActivityListSuccess(buildSections(bean));
+    }
+
+    /**
      * Wraps each activity in a non-header section and keeps the order. The list must not be null;
      * every caller checks that first.
      */
@@ -103,4 +111,62 @@
         }
         return sectionList;
     }
+
+    /**
+     * Flattens the groups in fixed order. A null or empty group adds neither a header nor items;
+     * a folded group adds only its header. For example, begin with 2 items, not-started empty and
+     * ended with 1 gives five entries: begin header, item, item, ended header, item.
+     */
+    private List<ActivitySection> buildSections(ActivityBean bean) {
+        List<ActivitySection> list = new ArrayList<>();
+        if (bean == null) {
+            return list;
+        }
+        for (int group = 0; group < GROUP_TITLES.length; group++) {
+            List<ActivityItemBean> items = getGroup(bean, group);
+            if (items == null || items.size() == 0) {
+                continue;
+            }
+            list.add(new ActivitySection(true, GROUP_TITLES[group]));
+            if (!mCollapsed[group]) {
+                list.addAll(getSectionList(items));
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Returns the group whose header is at the given position of the list built from this bean,
+     * or -1 if that position holds no header.
+     */
+    private int findGroupAt(ActivityBean bean, int position) {
+        int index = 0;
+        for (int group = 0; group < GROUP_TITLES.length; group++) {
+            List<ActivityItemBean> items = getGroup(bean, group);
+            if (items == null || items.size() == 0) {
+                continue;
+            }
+            if (index == position) {
+                return group;
+            }
+            index++;
+            if (!mCollapsed[group]) {
+                index += items.size();
+            }
+        }
+        return -1;
+    }
+
+    private List<ActivityItemBean> getGroup(ActivityBean bean, int group) {
+        switch (group) {
+            case GROUP_BEGIN:
+                return bean.beginList;
+            case GROUP_UN_BEGIN:
+                return bean.unBeginList;
+            case GROUP_END:
+                return bean.endList;
+            default:
+                return null;
+        }
+    }
 }
